The seal data resolver walks every entry of the input but keeps only the type-17 payload. The payloads of types 0, 1, 2, 3 and 16 are read in full and then thrown away, so code that needs one of those sections has to parse the same bytes again. The resolver should keep the payload of every entry it reads, by type, for the most recent resolve. Callers can then ask for any section, check whether it was present, and see which types appeared. Current behaviour of resolve and getData must not change.

The resolver reads a little-endian stream in which each entry is a 4-byte type, a 4-byte length and a payload of that many bytes. readEntry takes the type and length, checks the length against what is left in the buffer, copies the payload into a fresh array and then switches on the type. Only case 17 does anything: it stores the array in the data field. Types 0, 1, 2, 3 and 16 each have their own case label, but those labels only break, so the payload is lost. The class header says the same thing directly: entries of every other type are read and dropped.

That is a gap in what the class does. The effort of bounds-checking and copying those payloads is already spent, and listing the types by name suggests they are known sections of the format rather than noise. A caller that wants, say, the type-16 section has no choice but to write a second parser for the same layout. The resolver already holds the buffer and its result in a lazily created singleton between calls, so it is the natural place to also hold the other sections.

My plan is to keep a map from entry type to payload next to data. readEntry will put every complete entry into it, type 17 included, before the switch. The switch stays as it is, so data is still set only by type 17. I am choosing a LinkedHashMap because its key set then reports types in the order they first appeared. That order matches the stream, which is useful when debugging a blob. A later entry of the same type overwrites the value but keeps the key in its first position. This mirrors the existing rule, shown by the comment in the switch, that a later type-17 entry replaces an earlier one.

I also considered putting a per-case action in the switch, with one field per known type. That would add five fields and five getters, and it would still drop unknown types that fall through to default. A single map keyed by the raw int covers the named types and any future type in one place, and it needs no change when the format grows. Another option would be a list of every entry, duplicates included. That would break the "last one wins" rule the class already follows for the seal, and callers would need to search it. A map keyed by type is simpler to use.

The public surface grows by three read-only methods. getEntryData(int) returns the payload of the last entry of that type, or null if there was none. A zero-length entry is stored as an empty array, so it stays distinct from absence. hasEntry(int) answers presence directly. getEntryTypes() returns the types seen, as an unmodifiable copy, so a caller holding the set does not see it change under them on the next resolve. getEntryData hands back the stored array itself, the same way getData already returns data without copying. That keeps the two getters consistent.

Resetting has to follow what resolve already does for data. Today resolve sets this.data to null as its very first step, before even the null check, with a comment saying getData never returns an earlier call's seal. The map has to be cleared at the same point. Otherwise a null input, or an input that lacks some type, would leave stale sections from the previous call visible through getEntryData. I will rewrite that comment so it covers both results.

Partial failure also needs a decision. When a later entry is broken, readEntry returns false and resolve returns false at once. The comment above the loop notes that a type-17 payload read before the break stays in data. Entries read before the break will stay in the map in exactly the same way, because the put happens only after buffer.get has filled the payload. A truncated entry therefore never reaches the map. When the length check throws BufferUnderflowException, or getInt underflows, control jumps to the catch before the put. I will widen that loop comment so it states that earlier payloads survive in both places.

Here is a concrete example. Take 19 bytes: type 3, length 1, payload 0x7F, then type 17, length 2, payload {1, 2}. Today resolve returns true, getData gives {1, 2}, and the 0x7F byte is unreachable. Afterwards resolve still returns true and getData still gives {1, 2}. In addition, getEntryData(3) gives {0x7F}, getEntryData(17) gives the same {1, 2} array, hasEntry(16) is false, and getEntryTypes lists 3 then 17.

A second example is a broken stream. Take type 0, length 2, payload {5, 6}, followed by only four more bytes. The second readEntry reads a type, then getInt for the length underflows, and resolve returns false. Today getData is null and nothing else is known. With the change getData is still null, resolve still returns false, and getEntryData(0) gives {5, 6}, which is what the stream contained before it broke. An empty array skips the loop, returns true, and leaves both data and the map empty.

Existing callers are unaffected. The engine callback passes the result of getInstance().getData() on to the next step, and the tests assert resolve's boolean and getData's array. None of those values change, because data is assigned only in the untouched type-17 branch and cleared at the same moment as before. No exception behaviour changes either: the put cannot throw for a non-null Integer key in a LinkedHashMap. The class-level comment that says other entries are dropped becomes false, so I will reword it to describe the per-type storage and to say that getEntryData also reports the most recent resolve.

The new code needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library. I will write generic types out in full rather than using the diamond operator, since the file shows no sign of relying on newer language features. The Javadoc for the new methods will follow the existing Chinese doc style with @param and @return lines, to match resolve and getData.

Tests should pin down several things. A type-17-only input must give the same array from getData and getEntryData(17). A mixed stream must keep each type's last payload and report types in first-seen order. A second resolve must clear sections from the first, including after a null input. A zero-length entry must produce an empty array, not null. A stream broken after a complete entry must return false while keeping that entry. Finally, a set returned by getEntryTypes must not change after a later resolve and must reject modification.

@@ -1,14 +1,20 @@
 /*
  * Reads a little-endian sequence of entries, each a 4-byte type, a 4-byte length and that many
- * payload bytes, and keeps the payload of a type-17 entry as the seal data. Entries of every other
- * type are read and dropped. One lazily created instance holds the buffer and the result between
- * calls, so getData reports the most recent resolve.
+ * payload bytes, and keeps the payload of a type-17 entry as the seal data. The payload of every
+ * entry, whatever its type, is also kept by type, so getEntryData can return the other sections
+ * of the latest resolve. One lazily created instance holds the buffer and the results between
+ * calls, so getData and getEntryData report the most recent resolve.
  */
 package com.lorvatix.mobile.ulantoolkit.seal;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lorvatix.mobile.ulantoolkit.util.Logger2;
 
@@ -23,6 +29,12 @@
      */
     private ByteBuffer buffer;
     private byte[] data;
+
+    /**
+     * Payload of every entry of the latest resolve, keyed by entry type in first-seen order; a
+     * later entry of a type replaces an earlier one, as a later type-17 entry replaces the seal.
+     */
+    private final Map<Integer, byte[]> entries = new LinkedHashMap<Integer, byte[]>();
 
     private static SealDataResolver instance;
 
@@ -49,8 +61,10 @@
      * @return boolean true 解析成功，false 解析失败
      */
     public final boolean resolve(byte[] data) {
-        // Each call starts without seal data, so getData never returns an earlier call's seal.
+        // Each call starts without seal data or entries, so neither getData nor getEntryData
+        // returns anything from an earlier call.
         this.data = null;
+        entries.clear();
         if (data == null) {
             Logger2.logError(TAG, "Resolve data is null");
             return false;
@@ -59,7 +73,7 @@
         buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // An empty array skips the loop and returns true with no seal data; a broken entry stops
-        // the loop with false, though a type-17 payload read before it stays in data.
+        // the loop with false, though payloads read before it stay in data and in the entries.
         while (buffer.hasRemaining()) {
             if (!readEntry()) {
                 return false;
@@ -88,6 +102,8 @@
             }
             entryData = new byte[entryLength];
             buffer.get(entryData);
+            // Every complete entry is kept by type, type 17 included; a later one replaces an earlier.
+            entries.put(entryType, entryData);
             switch (entryType) {
                 case 0:
                 case 1:
@@ -118,4 +134,33 @@
     public final byte[] getData() {
         return data;
     }
+
+    /**
+     * 获取最近一次解析中指定类型条目的数据
+     *
+     * @param type 条目类型
+     * @return byte[] 该类型最后一个条目的数据，没有该类型条目时返回 null
+     */
+    public final byte[] getEntryData(int type) {
+        return entries.get(type);
+    }
+
+    /**
+     * 判断最近一次解析中是否包含指定类型的条目
+     *
+     * @param type 条目类型
+     * @return boolean true 包含，false 不包含
+     */
+    public final boolean hasEntry(int type) {
+        return entries.containsKey(type);
+    }
+
+    /**
+     * 获取最近一次解析中出现过的条目类型
+     *
+     * @return Set<Integer> 按首次出现顺序排列的只读类型集合
+     */
+    public final Set<Integer> getEntryTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(entries.keySet()));
+    }
 }
